The four diagram round-trip tests each spell out the same long sequence: save the window's document, close it, open the file again, fetch the page and cast its first object. The steps for a new document, for numbering the nodes and for reading a node's text are repeated too. What each test really checks is hard to see among these steps, and a change to how the window saves or opens must be made four times. State each of these steps once, keeping every case, assertion and the order of steps as they are.

The diagram tests drive a live window, and each of them carries the whole machinery of a round trip in its own body. Inside w.window.run they call saveAs on the active document within a try block that turns any Exception into an AssertionError, close the current document without saving, and call openFile with the same four arguments. Outside the run they cast getShapeMediator to EditorView and cast the first of getCurrentObjects to JalsaLioShape. That sequence stands four times, and only in the layout-change test do other calls come between the save and the close.

Around it there are smaller repetitions. Two tests make a new document of a given kind and fetch its page with the same two statements. Two tests walk getDirectChild and type "n" plus the index into the nodes whose width is above 0. Two close the reopened document at the end of a round. The cast of getDataByPointer to DataPointer followed by getText appears in the box test, in the new-node test, in texts and in shown.

The cost is mostly in reading. The layout-change test differs from the others in one important way: the layout is changed after the save and before the close, so the file holds the old layout while the expected texts come from the changed diagram. That is the point of the test, and today it sits between a try block and a close call that look exactly like the boilerplate elsewhere. With the steps named, the sequence reads as save, change, record, reopen.

The obvious shape would be one helper that saves, closes and opens in a single call. I reject it because of that same test: it needs to do work between the save and the close. So I split the sequence at the one point where a caller steps in. save writes the file, and reopen closes the current document and opens the file. Three tests call them back to back, and the fourth puts its changeLayout and its made.addAll between them.

The second question is where w.window.run belongs. I could hide it inside the helpers, but then one run would become two or three, with whatever the window does between runs slipping in between typing and saving. I have no need to find out whether that matters. save, reopen and the typing helper are therefore plain methods that the tests call from within the run they already have, so each test keeps the same single run around the same calls in the same order. The comments on save and reopen say that they belong inside it.

newPage is the exception. Today the new document is made in a run of its own and the page is fetched after that run returns, outside it. The helper does precisely that, so it holds its own run. I declare it with throws Exception because run may well declare a checked exception, which the test methods would absorb today through their own throws clause. The other helpers need no such clause: their calls already stand in a lambda where saveAs alone had to be wrapped, so the rest evidently compiles there without handling.

The numbering loop has one difference between its two users. The first test types into every shown node, and the layout-change test skips the child at index 1 so that an empty node goes through the change too. I give typeNumbered a third parameter, the index to leave out, with -1 meaning none. An index never equals -1, so the extra comparison is always true for the first test and its set of typed nodes is the same as now.

Take a diagram with three children, all wider than 0. Under the present loop of the first test they receive "n0", "n1" and "n2"; with typeNumbered(page, d, -1) they receive the same three. In the layout-change test the present condition gives "n0" and "n2" and leaves child 1 alone, and typeNumbered(page, d, 1) does the same. If the middle child had width 0 it would be skipped in both forms, and the last would still be "n2", because the number is the position and not a running count.

That last point is also why the text-pane test keeps its own loop. It hands out a fixed list of words with a second counter that moves only when a node is shown, and it stops when the words run out. Bending the helper to serve both would need a function argument or a mode, and it would make the simple case harder to read. Only the save, the reopen and the casts change in that test.

For a node's text I use one method that gives null when getDataByPointer is null, since texts and shown already treat that case this way. In shown, a node without data currently contributes the word null followed by its four numbers, for example "null 0.00 0.00 10.00 5.00". Concatenating a null String gives the same characters, so the sorted lists compare as before. In texts the null check has to remain before strip, so the value goes into a local first and a missing text still enters the list as null.

In the box test and the new-node test the same method replaces a direct call on the pointer. There the only difference is in how a failure looks. If a reopened box had lost its text altogether, the present line throws a NullPointerException; afterwards the assertion reports that it expected "\nfirst line\nsecond" and got null. The expected empty text of the inserted node is still told apart from a missing one, because assertEquals of "" and null fails. No check becomes weaker.

The remaining helpers are small casts. currentPage returns the window's page, and diagram returns the first object of a page as a JalsaLioShape. I keep them apart because the new-node, text-pane and layout-change tests need the page itself as well as the shape, while the first test needs only the shape. Both are evaluated outside the run, at the moment the casts are evaluated now.

I also want the comments to follow the code they explain. The remark that a width above 0 picks the shown nodes moves to the typing helper, and the remark that opening makes the file the current document moves to reopen. The remark about child 1 stays in the layout-change test, since it explains that test's choice, and so does the one about the change coming after the save.

No new test is called for, because the tests are themselves the thing being tidied and every case stays: the seven layouts in two kinds, the four layout changes in two kinds, the added node and the pane's list. What should be confirmed is that the class compiles and that the diagram tests still pass with the same rounds. A useful manual check is to swap save and changeLayout in the layout-change test for a moment and see whether it notices. The exporter and the files it writes are not touched.

@@ -264,8 +264,8 @@
         // BaseShape.OBJECT_TABLE.
         ISolidObject onPage = (ISolidObject) back.getModel().getDataItem().getObject(BaseShape.OBJECT_TABLE, 0);
 
-        assertEquals("\nfirst line\nsecond", ((DataPointer) slide.getDataByPointer()).getText());
-        assertEquals("\nfirst line\nsecond", ((DataPointer) onPage.getDataByPointer()).getText());
+        assertEquals("\nfirst line\nsecond", text(slide));
+        assertEquals("\nfirst line\nsecond", text(onPage));
     }
 
     @Test
@@ -321,35 +321,21 @@
                 // writes its own file named by layout and kind.
                 for (int kind : new int[] {1, 2}) {
                     File f = new File(dir, "diagram" + layout + "_" + kind + ".uof");
-                    w.window.run(() -> w.app.commandHandler.newDocument(false, kind, null));
-                    EditorView page = (EditorView) w.app.getShapeMediator();
+                    EditorView page = newPage(w, kind);
                     JalsaLioShape d = w.insert(page, layout);
                     w.window.run(() -> {
-                        for (int i = 0; i < d.getDirectChild().length; i++) {
-                            // A width greater than 0 picks the nodes that are shown; the text "n"
-                            // plus the index ties each text to its child position.
-                            if (d.getDirectChild()[i].getWidth() > 0) {
-                                DiagramWindow.type(page, d.getDirectChild()[i], "n" + i);
-                            }
-                        }
-                        try {
-                            w.app.getDoorRegistry().getActiveDocument().saveAs(f.getPath());
-                        } catch (Exception e) {
-                            throw new AssertionError(e);
-                        }
-                        w.app.getPanelManager().close(w.app.getCurrentDocument(), false);
-                        // Opening the saved file makes it the current document, so
-                        // getShapeMediator afterwards returns the reopened page.
-                        w.app.commandHandler.openFile(f.getPath(), 1, 1, "");
+                        typeNumbered(page, d, -1);
+                        save(w, f);
+                        reopen(w, f);
                     });
                     // made on the page of the document opened
-                    JalsaLioShape back = (JalsaLioShape) ((EditorView) w.app.getShapeMediator()).getCurrentObjects()[0];
+                    JalsaLioShape back = diagram(currentPage(w));
                     assertEquals(d.getRectBounds(), back.getRectBounds());
                     // Both sides are sorted strings, so only the set of texts and places must
                     // match, not the order of the children.
                     assertEquals(shown(d), shown(back), "layout " + layout);
                     // The reopened document is closed so the next round starts from a new one.
-                    w.window.run(() -> w.app.getPanelManager().close(w.app.getCurrentDocument(), false));
+                    w.window.run(() -> closeDocument(w));
                 }
             }
         } finally {
@@ -365,21 +351,16 @@
             // A layout-1 diagram is inserted with three node texts.
             w.insert(w.newPage(), 1, "Alpha", "Beta", "Gamma");
             w.window.run(() -> {
-                try {
-                    w.app.getDoorRegistry().getActiveDocument().saveAs(f.getPath());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                w.app.getPanelManager().close(w.app.getCurrentDocument(), false);
-                w.app.commandHandler.openFile(f.getPath(), 1, 1, "");
+                save(w, f);
+                reopen(w, f);
             });
-            EditorView page = (EditorView) w.app.getShapeMediator();
-            JalsaLioShape back = (JalsaLioShape) page.getCurrentObjects()[0];
+            EditorView page = currentPage(w);
+            JalsaLioShape back = diagram(page);
             // a node added after the first: the top nodes read hang under the diagram
             w.window.run(() -> JalsaLioEditor.getInstance(w.app).addShape(page, back, new ISolidObject[] {back.getDirectChild()[0]}, -1));
             assertEquals(4, back.getDirectChild().length);
-            assertEquals("", ((DataPointer) back.getDirectChild()[1].getDataByPointer()).getText());
-            assertEquals("Beta", ((DataPointer) back.getDirectChild()[2].getDataByPointer()).getText());
+            assertEquals("", text(back.getDirectChild()[1]));
+            assertEquals("Beta", text(back.getDirectChild()[2]));
         } finally {
             w.close();
         }
@@ -402,18 +383,13 @@
                         DiagramWindow.type(page, d.getDirectChild()[i], texts[t++]);
                     }
                 }
-                try {
-                    w.app.getDoorRegistry().getActiveDocument().saveAs(f.getPath());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                w.app.getPanelManager().close(w.app.getCurrentDocument(), false);
-                w.app.commandHandler.openFile(f.getPath(), 1, 1, "");
+                save(w, f);
+                reopen(w, f);
             });
-            EditorView back = (EditorView) w.app.getShapeMediator();
+            EditorView back = currentPage(w);
             // The whole list is compared, so the pane's order and its two trailing empty entries
             // both count.
-            assertEquals(List.of("Alpha", "Beta", "Eps", "Eta", "", ""), paneTexts((JalsaLioShape) back.getCurrentObjects()[0], back));
+            assertEquals(List.of("Alpha", "Beta", "Eps", "Eta", "", ""), paneTexts(diagram(back), back));
         } finally {
             w.close();
         }
@@ -427,45 +403,89 @@
             for (int layout : new int[] {1, 9, 40, 98}) {
                 for (int kind : new int[] {1, 2}) {
                     File f = new File(dir, "layout" + layout + "_" + kind + ".uof");
-                    w.window.run(() -> w.app.commandHandler.newDocument(false, kind, null));
-                    EditorView page = (EditorView) w.app.getShapeMediator();
+                    EditorView page = newPage(w, kind);
                     JalsaLioShape d = w.insert(page, layout);
                     // Layout 1 changes to 40 and every other layout to 1, so each round really
                     // switches layout.
                     int to = layout == 1 ? 40 : 1;
                     List<String> made = new ArrayList<>();
                     w.window.run(() -> {
-                        for (int i = 0; i < d.getDirectChild().length; i++) {
-                            // Child 1 is left without text, so the layout change must also carry
-                            // an empty node through.
-                            if (d.getDirectChild()[i].getWidth() > 0 && i != 1) {
-                                DiagramWindow.type(page, d.getDirectChild()[i], "n" + i);
-                            }
-                        }
-                        try {
-                            w.app.getDoorRegistry().getActiveDocument().saveAs(f.getPath());
-                        } catch (Exception e) {
-                            throw new AssertionError(e);
-                        }
-                        // The change comes after saveAs, so the file holds the original layout,
+                        // Child 1 is left without text, so the layout change must also carry
+                        // an empty node through.
+                        typeNumbered(page, d, 1);
+                        save(w, f);
+                        // The change comes after the save, so the file holds the original layout,
                         // and the texts after the change are taken from the unsaved diagram.
                         JalsaLioEditor.getInstance(w.app).changeLayout(page, 0, d, to);
                         made.addAll(texts(d));
-                        w.app.getPanelManager().close(w.app.getCurrentDocument(), false);
-                        w.app.commandHandler.openFile(f.getPath(), 1, 1, "");
+                        reopen(w, f);
                     });
-                    EditorView again = (EditorView) w.app.getShapeMediator();
-                    JalsaLioShape back = (JalsaLioShape) again.getCurrentObjects()[0];
+                    EditorView again = currentPage(w);
+                    JalsaLioShape back = diagram(again);
                     // The same change is applied to the reopened diagram; its texts must equal
                     // those recorded from the new one.
                     w.window.run(() -> JalsaLioEditor.getInstance(w.app).changeLayout(again, 0, back, to));
                     assertEquals(made, texts(back), "layout " + layout + " to " + to);
-                    w.window.run(() -> w.app.getPanelManager().close(w.app.getCurrentDocument(), false));
+                    w.window.run(() -> closeDocument(w));
                 }
             }
         } finally {
             w.close();
         }
+    }
+
+    /** Makes a new document of the kind in the window and gives its page. */
+    private static EditorView newPage(DiagramWindow w, int kind) throws Exception {
+        w.window.run(() -> w.app.commandHandler.newDocument(false, kind, null));
+        return currentPage(w);
+    }
+
+    /** The page of the window's current document. */
+    private static EditorView currentPage(DiagramWindow w) {
+        return (EditorView) w.app.getShapeMediator();
+    }
+
+    /** The diagram that is the first object of the page. */
+    private static JalsaLioShape diagram(EditorView page) {
+        return (JalsaLioShape) page.getCurrentObjects()[0];
+    }
+
+    /** Types a text into each node shown but the one at leftOut; -1 leaves out none. */
+    private static void typeNumbered(EditorView page, JalsaLioShape d, int leftOut) {
+        for (int i = 0; i < d.getDirectChild().length; i++) {
+            // A width greater than 0 picks the nodes that are shown; the text "n" plus the index
+            // ties each text to its child position.
+            if (d.getDirectChild()[i].getWidth() > 0 && i != leftOut) {
+                DiagramWindow.type(page, d.getDirectChild()[i], "n" + i);
+            }
+        }
+    }
+
+    /** Saves the window's document to the file; called inside w.window.run. */
+    private static void save(DiagramWindow w, File f) {
+        try {
+            w.app.getDoorRegistry().getActiveDocument().saveAs(f.getPath());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Closes the window's document and opens the file; called inside w.window.run. */
+    private static void reopen(DiagramWindow w, File f) {
+        closeDocument(w);
+        // Opening the saved file makes it the current document, so currentPage afterwards returns
+        // the reopened page.
+        w.app.commandHandler.openFile(f.getPath(), 1, 1, "");
+    }
+
+    /** Closes the window's document; called inside w.window.run. */
+    private static void closeDocument(DiagramWindow w) {
+        w.app.getPanelManager().close(w.app.getCurrentDocument(), false);
+    }
+
+    /** The text of a shape, or null for a shape without data. */
+    private static String text(ISolidObject n) {
+        return n.getDataByPointer() == null ? null : ((DataPointer) n.getDataByPointer()).getText();
     }
 
     /** The nodes' texts, each without the line breaks about it. */
@@ -474,7 +494,8 @@
         for (ISolidObject n : d.getDirectChild()) {
             // strip removes the line breaks and spaces around a text; a node without data gives
             // null instead.
-            texts.add(n.getDataByPointer() == null ? null : ((DataPointer) n.getDataByPointer()).getText().strip());
+            String text = text(n);
+            texts.add(text == null ? null : text.strip());
         }
         return texts;
     }
@@ -496,8 +517,7 @@
             java.awt.geom.Rectangle2D r = n.getRectBounds();
             // Two decimals make small differences beyond the hundredth vanish, for example 12.3456
             // prints as 12.35.
-            nodes.add((n.getDataByPointer() == null ? null : ((DataPointer) n.getDataByPointer()).getText())
-                    + String.format(" %.2f %.2f %.2f %.2f", r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+            nodes.add(text(n) + String.format(" %.2f %.2f %.2f %.2f", r.getX(), r.getY(), r.getWidth(), r.getHeight()));
         }
         Collections.sort(nodes);
         return nodes;
